The converter data model interface is hard to read because related declarations are scattered. Five settings have their getter in one place and their setter in a separate block further down. Source and target server methods are interleaved, the server access checks sit far from the server names, and the same German remark on scripts and rules appears twice. Please arrange the interface so that everything about one setting or one side of the conversion stands together, and each remark is written once. Every method must keep its signature, so implementations and callers compile and behave as before.

This interface is the contract between the converter and whatever holds its settings, so its main job is to be read. Today it is laid out by accident rather than by subject. The password accessors for source and target open it as a pair, then come the allowed source versions, then databases, then a mixture of target servers and source servers, and finally the target name, the source name and the source version one after another.

The worst part is the block under the bare dashed line. It holds setSourceDatabases, setTargetServerName, setSourceServerName, setSourceVersion and setConfigSettings, and nothing else. All five belong to getters declared much earlier. The documentation sits on the getter side: the remark that null or empty means no database is copied precedes getSourceDatabases, and the remark that 0 means the configuration is not transferred precedes getConfigSettings. Someone looking at the setter, which is where a value such as 0 is actually supplied, sees no hint of either rule.

The file is not even consistent with that split. setAllSourceServers and setAllTargetServers already sit up among the getters, so the dashed line does not mark a real boundary between reading and writing. I take that as a reason to finish the grouping by subject, not to push the remaining setters down to join the others.

The server methods have the same trouble along a different axis. getAllTargetServers comes before getAllSourceServers, but setAllSourceServers comes before setAllTargetServers, and the accessibility checks and accessors for both sides live after the script components. To learn what the model offers for the source server, I have to collect pieces from three places and skip the target methods in between each time.

So I arrange the declarations into sections: the source system, the target system, the scope of the transfer, the scripts, and the conversion run with the stored settings. The source section runs from the password data through version, databases and server name to the accessibility check and the accessor. The target section covers its password data, servers, name, check and accessor in a similar order, so the two sides can be compared at a glance. Short comment lines name the sections and replace the anonymous dashes.

The second piece of duplication is the comment on canSourceSystemBackupScripts. Both overloads carry the same two German sentences, saying that the answer holds for scripts and rules and that the two might be treated differently one day. If that ever changes, both copies must be corrected. I keep the text on the overload that takes a version and let the other one point to it with a see tag. I do not write that the version-less form uses getSourceVersion; that is probably so, but it is for the implementation to confirm, and this work does not need the claim.

overwriteScripts moves as well. It decides whether existing scripts of the same name are overwritten, yet it stands at the very end, after isEvaluationObjectExcluded. Next to getScriptComponents it completes the script section. Its German comment travels with it word for word. The comment on getSourceServerAccessor, about being asked for at the start of the run and a thrown exception ending it with an error dialog, also moves unchanged with its method.

I consider two stronger alternatives and reject both. One is to split the interface into a source part and a target part and have this one extend them. That would state the symmetry in types, but the two sides are not truly symmetric: only the source has versions and databases here, and nothing I know of needs just one half. The other is to let the version-less overloads delegate through default methods. That ties the interface to a language level that the raw Collection types give me no reason to assume, and it would put behaviour where there is only a contract.

I also leave the raw Collection and TreeSet types alone. I know one implementation returns a Collection of String from getSourceDatabases, which is a legal narrowing of the raw return type, while another hands back an ArrayList built through a raw cast. Adding type parameters here could force changes or new warnings in those classes, and that is a separate decision from the layout.

For compatibility, the thing to watch is that each moved method arrives exactly once with the same name, parameters, return type and throws clause. Java resolves interface methods by signature, not by position, so their order means nothing to implementing classes or callers. Take setConfigSettings(0): today the call resolves to a void method with an int parameter, and afterwards it resolves to the same one; only its position changes, so that it follows getConfigSettings and its remark about 0. Likewise, getSourceServerAccessor(getSourceServerName()) still takes a String, still returns ISourceServerAccessor and still declares Exception. The one textual difference in a moved declaration is that isTargetServerAccessible loses the stray space before its semicolon.

The only way position could matter is code that walks the methods by reflection and relies on their order. Java does not guarantee that order, so such code would already be fragile, and I think it unlikely for a settings model. The imports stay sufficient too, since the same types are still mentioned: TreeSet by setSourceDatabases and both accessor interfaces by their getters.

There is no new behaviour to pin down, so I see no use for a new unit test. The check that matters is compiling the interface together with its implementing classes, because a declaration lost in the move would probably show up at a call site or an override annotation, and one changed by accident would leave an implementation incomplete. Comparing the set of method signatures before and after closes the remaining gap, a method that vanishes without anyone calling it through the interface.

@@ -11,53 +11,63 @@
 
 public interface IConverterDataModel
 {
+   // --- source system ----------------------------------------------
+
    public IConverterPasswordData getSourcePasswordData();
-   public IConverterPasswordData getTargetPasswordData();
-   
    
    public Collection getAllowedSourceSystemVersions();
+   public String getSourceVersion();
+   public void setSourceVersion(String version);
    
    /**
     * The selected database names as Strings. Null or empty means no database is copied.
     */
    public Collection getSourceDatabases(); // selection
+   public void setSourceDatabases(TreeSet sourceDBs);
    public Collection getAllSourceDatabases();
-   
-   public Collection getAllTargetServers();
    
    public Collection getAllSourceServers();
    public void setAllSourceServers(Collection sourceServers);
+   public String getSourceServerName();
+   public void setSourceServerName(String sourceServerName);
+   public boolean isSourceServerAccessible(String serverName) throws Exception;
+   /**
+    * The conversion asks for this with getSourceServerName() at the start of the run. A thrown
+    * exception ends the run with an error dialog.
+    */
+   public ISourceServerAccessor getSourceServerAccessor(String serverName) throws Exception;
+   
+   // --- target system ----------------------------------------------
+
+   public IConverterPasswordData getTargetPasswordData();
+   
+   public Collection getAllTargetServers();
    public void setAllTargetServers(Collection targetServers);
-   
    public String getTargetServerName();
-   public String getSourceServerName();
-   public String getSourceVersion();
+   public void setTargetServerName(String targetServerName);
+   public boolean isTargetServerAccessible(String serverName) throws Exception;
+   public ITargetServerAccessor getTargetServerAccessor(String serverName) throws Exception;
+
+   // --- scope of the transfer --------------------------------------
 
    /**
     * 0 means the configuration is not transferred. Any other value is passed to restoreConfigDb.
     */
    public int getConfigSettings();
+   public void setConfigSettings(int configSettings);
    /**
     * Ist für Scripts und Regeln gültig!
     * Man kann evtl. Scripte und Regeln verschieden behandeln!
     */
    public boolean canSourceSystemBackupScripts(String sourceVersion);
-   /**
-    * Ist für Scripts und Regeln gültig!
-    * Man kann evtl. Scripte und Regeln verschieden behandeln!
-    */
+   /** @see #canSourceSystemBackupScripts(String) */
    public boolean canSourceSystemBackupScripts();
    public boolean canSourceSystemBackupQueries(String sourceVersion);
    public boolean canSourceSystemBackupQueries();
    public boolean needSpecialHandlingForUserSymbols(String sourceVersion);
    public boolean mustTransferUserSymbols();
 
-   // ----------------------------------------------------------------
-   public void setSourceDatabases(TreeSet sourceDBs);
-   public void setTargetServerName(String targetServerName);
-   public void setSourceServerName(String sourceServerName);
-   public void setSourceVersion(String version);
-   public void setConfigSettings(int configSettings);
+   // --- scripts ----------------------------------------------------
 
    /**
     * A bit set. 0 means no scripts are copied. Bit 0x10 adds rule kinds and profiles. The other
@@ -73,15 +83,12 @@
     */
    public Map getScriptComponents();
 
-   public boolean isTargetServerAccessible(String serverName) throws Exception ;
-   public boolean isSourceServerAccessible(String serverName) throws Exception;
-   
    /**
-    * The conversion asks for this with getSourceServerName() at the start of the run. A thrown
-    * exception ends the run with an error dialog.
+    * Hier wird entschieden, ob vorhandene Skripte überschrieben werden sollen, die gleichen Namen besitzen.
     */
-   public ISourceServerAccessor getSourceServerAccessor(String serverName) throws Exception;
-   public ITargetServerAccessor getTargetServerAccessor(String serverName) throws Exception;
+   public boolean overwriteScripts();
+
+   // --- conversion run and stored settings -------------------------
    
    /**
     * Remember settings
@@ -101,9 +108,4 @@
     * from conversion. <code>false</code> otherwise.
     */
    public boolean isEvaluationObjectExcluded(IEvaluationInfo evaluationObject);
-   
-   /**
-    * Hier wird entschieden, ob vorhandene Skripte überschrieben werden sollen, die gleichen Namen besitzen.
-    */
-   public boolean overwriteScripts();
 }
